The fleet server used by the tests is started on a port that is only probed and then released before the server binds it. If something else takes that port in the meantime, the server quits and the whole start fails, so every test that needs the server breaks for no reason of its own. When that happens, start should try again on a fresh port a few times before giving up, and report what each failed attempt printed. A server that neither listens nor quits within the time limit should be stopped straight away rather than left running until the test JVM exits.

Today `start()` opens a `ServerSocket` on port 0, reads its local port, closes the socket and then launches `server.FleetServer` with that port number. Between the close and the child JVM binding the port there is a window of a process launch plus JVM startup. Anything on the machine can take the port in that window, including another test fork doing the same dance. The wait loop then sees `!process.isAlive()` before any "listening" line and throws `IllegalStateException("fleet server did not start: " + log())`. Nothing is retried, so one unlucky port choice fails the run.

Take an example. The probe returns 41234 and another process binds 41234 first. The server probably prints a bind error and exits. The loop sees the dead process and throws, and `easytrack.api_url` stays unset. Under the new lines the same first attempt makes the wait report false instead of throwing. Its output is kept in a buffer labelled "attempt 1 on port 41234", a fresh port, say 41240, is probed and a second server is launched. When that one prints "listening", the properties become `http://127.0.0.1:41240` and `http://127.0.0.1:41240/venues/search`, exactly as a clean first start would have set them.

I split the body into three small private helpers: one to probe a port, one to launch the process and one to wait for "listening". The loop in `start()` then reads as attempt, check, record. I could have wrapped the whole old body in a loop that catches `IllegalStateException`. But then a server that hangs without quitting would be retried too, which would mean up to a minute of waiting instead of 20 s, and it would hide a real hang. Only "quit before listening" is worth retrying. So the wait helper returns false for a dead process and still throws on the 20 s timeout. The bound of 3 attempts lives in a named constant next to `LOG`. Retrying without a bound is no good: a server that dies for a real reason, such as a missing data file, must still fail promptly.

The shutdown hook now goes only on the process that came up. Failed attempts are already dead. The timed-out process is destroyed before the exception, where today it lingers until JVM exit because the hook was registered before the wait. The order of checks in the wait stays the same: the log is checked for "listening" first, so a server that has announced itself is accepted even if it dies later.

The log file needs some care. `redirectOutput(LOG)` discards the file's earlier contents when each new process starts. A second attempt therefore wipes what the first printed. That is why I copy `log()` into the failure buffer after every failed attempt. If all attempts fail, the exception still begins with "fleet server did not start: " and carries every attempt's output, not just the last one. The same truncation matters to `log()`'s readers. The reset-password test pulls "reset code for <user>: NNNN" out of `log()`, and after a retry it sees only the output of the server it is actually talking to. That is the right behaviour. But the javadoc on `log()` should now say it reflects the running server, so I reword it.

Nothing visible to callers changes on the good path. `start()` is still `public static synchronized` and still returns at once when `easytrack.api_url` is set. It still sets the same two properties with the same formats, and every test that calls it before driving the app gets what it got before. `waitFor` and `log()` keep their signatures. Since no new types are used beyond `StringBuilder`, no imports change, and `ServerSocket` is still needed by the port probe.

One edge case: the process might die after writing "listening" but between my `log()` read and the `isAlive()` check. The next iteration never happens, and the attempt counts as failed. That is acceptable, because a server that is already dead is of no use to the tests anyway. Another: the probe itself can throw if no port can be had at all. That exception still propagates as before, since retrying cannot help there.

A test should pin down that a pre-occupied port leads to a later successful start. The simplest way is to hold a socket open on the probed port, which would need a seam. So in practice the checks are that the normal path still sets both properties, and that the failure message still starts with "fleet server did not start: ".

@@ -18,6 +18,9 @@
 public final class FleetServerRunner {
     static final File LOG = new File("target/fleet-server.log");
 
+    /** How many fresh ports are tried when the server quits before it is listening. */
+    private static final int START_ATTEMPTS = 3;
+
     private FleetServerRunner() {
     }
 
@@ -25,26 +28,26 @@
         if (System.getProperty("easytrack.api_url") != null) {
             return;
         }
-        int port;
-        try (ServerSocket socket = new ServerSocket(0)) {
-            port = socket.getLocalPort();
+        StringBuilder failures = new StringBuilder();
+        for (int attempt = 1; attempt <= START_ATTEMPTS; attempt++) {
+            int port = freePort();
+            Process process = launch(port);
+            if (awaitListening(process)) {
+                Runtime.getRuntime().addShutdownHook(new Thread(process::destroy));
+                System.setProperty("easytrack.api_url", "http://127.0.0.1:" + port);
+                System.setProperty("easytrack.venue_url", "http://127.0.0.1:" + port + "/venues/search");
+                return;
+            }
+            failures.append("attempt ").append(attempt).append(" on port ").append(port).append(":\n")
+                    .append(log()).append('\n');
         }
-        Process process = new ProcessBuilder(System.getProperty("java.home") + "/bin/java", "-cp", "target/classes",
-                "server.FleetServer", String.valueOf(port), "stubs/server/fleet-data.txt")
-                .redirectErrorStream(true).redirectOutput(LOG).start();
-        Runtime.getRuntime().addShutdownHook(new Thread(process::destroy));
-        long end = System.currentTimeMillis() + 20000;
-        while (!log().contains("listening")) {
-            if (System.currentTimeMillis() > end || !process.isAlive()) {
-                throw new IllegalStateException("fleet server did not start: " + log());
-            }
-            Thread.sleep(50);
-        }
-        System.setProperty("easytrack.api_url", "http://127.0.0.1:" + port);
-        System.setProperty("easytrack.venue_url", "http://127.0.0.1:" + port + "/venues/search");
+        throw new IllegalStateException("fleet server did not start: " + failures);
     }
 
-    /** What the server printed so far, such as the reset codes it would mail. */
+    /**
+     * What the running server printed so far, such as the reset codes it would mail. Each start
+     * attempt begins the log afresh, so output of an attempt that did not come up is not kept here.
+     */
     public static String log() throws Exception {
         return LOG.exists() ? new String(Files.readAllBytes(LOG.toPath()), StandardCharsets.UTF_8) : "";
     }
@@ -70,4 +73,36 @@
             }
         }
     }
+
+    private static int freePort() throws Exception {
+        try (ServerSocket socket = new ServerSocket(0)) {
+            return socket.getLocalPort();
+        }
+    }
+
+    private static Process launch(int port) throws Exception {
+        return new ProcessBuilder(System.getProperty("java.home") + "/bin/java", "-cp", "target/classes",
+                "server.FleetServer", String.valueOf(port), "stubs/server/fleet-data.txt")
+                .redirectErrorStream(true).redirectOutput(LOG).start();
+    }
+
+    /**
+     * Waits until the server says it is listening. Returns false if it quits before that, for
+     * instance when its port was taken in the meantime; stops a server that neither listens nor
+     * quits within 20 s.
+     */
+    private static boolean awaitListening(Process process) throws Exception {
+        long end = System.currentTimeMillis() + 20000;
+        while (!log().contains("listening")) {
+            if (!process.isAlive()) {
+                return false;
+            }
+            if (System.currentTimeMillis() > end) {
+                process.destroy();
+                throw new IllegalStateException("fleet server did not start: " + log());
+            }
+            Thread.sleep(50);
+        }
+        return true;
+    }
 }
